Once the stored badge string can't be parsed as a JSON object, MyBadgeCache never recovers. Every later add and remove quietly does nothing, save() writes the same broken text back, and reads return an empty object from then on. Adding a badge in that state should work and leave a valid string holding that entry. Removing an id should also leave a valid string, without the broken text. Whatever else the unreadable string held may be dropped. Reads, a cache with nothing stored yet, and strings that do parse should behave as they do today.

The cache keeps every badge in one JSON object string, so each operation depends on parsing that whole string first. In add, a non-null value goes straight to JSONObjectInstrumentation.init inside the try, before put and setAttributeValue. If the string does not parse, the JSONException skips both, and the swallowed error leaves the value as it was. The header comment even states that as the rule for failed writes. The rule suits one bad write, but here the failure comes from what is already stored, so it repeats on every call.

That makes the state permanent. An add is the one thing that could put good data back, and it is exactly what the bad string blocks. The instance is returned for chaining as usual, the caller goes on to save(), and the same unreadable text is stored again. Nothing tells the caller that the badge was lost. Only a null value takes the branch that starts from a new JSONObject, and a damaged value is not null.

Take a stored value of {"42":{"count":3} with its last brace missing. Today getBadgeInfo("42") gives an empty object, and add("42", {"count":5}) leaves the truncated text untouched, so the next read is empty again. With the new behaviour the add starts from an empty object and the value becomes {"42":{"count":5}}, which getBadgeInfo("42") then reads back. A second add for another id joins it in the normal way.

The remedy is to treat an unparseable string like an absent one when a write needs a starting point. I want that decision in one private method, readStored, which returns the parsed object, or an empty one when the value is null or init throws. The three operations each do their own parsing now, and that is why add handles null well and damage badly. With a shared reader, the question of what counts as empty has one answer, and add shrinks to fetching the object, putting the entry and writing the string.

I considered repairing the value in the constructor instead. That would parse the string for every new instance, including one that only goes on to read, and it would change the value before anybody asked for a write. I prefer that reading stays free of side effects: getBadgeInfo on a damaged string still returns an empty object and leaves the value alone, and only add or remove replaces it. A nested catch inside add alone would also work, but it would leave remove with the same fault.

Remove matters in its own right, because log-out cleanup calls remove with an ident and then save(). On the truncated example, remove("42") currently leaves the text in place, so the entry meant to disappear is still in the setting. Afterwards the value is {}, which is also what removing the only entry of a healthy string produces, so no new form of stored data appears. The null check in remove has to stay, though: without it, removing from a cache that has never been written would turn null into {}, and there is no reason for that to change.

The cost is that the first write after damage drops everything the bad string held, including entries for other ids. Those entries are already out of reach, since every read parses the whole string and fails, so nothing usable is lost. User sync adds the full response for the current ident, so that user's badges probably come back with the next sync. I don't want to salvage fragments of broken JSON; that would be guesswork.

Some details need care. JSONObject.remove throws no checked exception, so once parsing moves into the reader, the try in remove has to go, or the compiler rejects a catch for a JSONException that cannot occur. In add the try remains, because put can still throw, and in that case setAttributeValue is not reached and the old value survives. In getBadgeInfo a null value now reaches getJSONObject on an empty object, which throws for the absent id and gives the same empty result as before. The header comment needs rewording, since its statement about failed writes no longer holds for damaged strings.

A test should set the attribute to the truncated string and check that add followed by getBadgeInfo returns the new entry, and that remove leaves {}. It should also check that getBadgeInfo alone leaves the damaged value unchanged, that remove on a null value keeps it null, and that adding to a healthy string with another id keeps both entries. The last one guards against the fallback being taken too eagerly, which would be worse than the present fault.

@@ -1,8 +1,9 @@
 /*
  * Keeps badge data per id as one JSON object string in a single AppSetting named "my_badge_cache",
  * loaded or created on construction. add and remove rewrite that string in memory and return this
- * for chaining; nothing is stored until save() is called. JSON errors are swallowed, so reads fall
- * back to an empty object and failed writes leave the value as it was.
+ * for chaining; nothing is stored until save() is called. JSON errors are swallowed: reads fall
+ * back to an empty object, and a stored string that does not parse counts as empty, so the next
+ * add or remove replaces it. Any other failed write leaves the value as it was.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -24,6 +25,22 @@
         setting.save();
     }
     
+    /*
+     * The stored entries as one object. A value that is missing or does not parse gives an empty
+     * object, so that a damaged string cannot block later writes. The setting is not changed here.
+     */
+    private JSONObject readStored(){
+        String stored = setting.getAttributeValue();
+        
+        if(stored != null){
+            try{
+                return JSONObjectInstrumentation.init(stored);
+            }catch(JSONException e){ }
+        }
+        
+        return new JSONObject();
+    }
+    
     private AppSetting getCache(){
         // When nothing is stored yet, an unsaved setting with the cache name is created; its value
         // stays null until the first add.
@@ -40,11 +57,9 @@
     public JSONObject getBadgeInfo(String id){
         JSONObject ret = new JSONObject();
         try{
-            if(setting.getAttributeValue() != null){
-                // The whole stored string is parsed on every read. An id that is absent throws
-                // JSONException, which leaves the empty object created above as the result.
-                ret = JSONObjectInstrumentation.init(setting.getAttributeValue()).getJSONObject(id);
-            }
+            // The whole stored string is parsed on every read. An id that is absent throws
+            // JSONException, which leaves the empty object created above as the result.
+            ret = readStored().getJSONObject(id);
         }catch(JSONException e){ }
         
         return ret;
@@ -52,12 +67,8 @@
     
     public MyBadgeCache add(String id, JSONObject value){
         try{
-            JSONObject attrValue;
-            if(setting.getAttributeValue() != null){
-                attrValue = JSONObjectInstrumentation.init(setting.getAttributeValue());
-            }else{
-                attrValue = new JSONObject();
-            }
+            // Starts from an empty object when the stored string is damaged, which replaces it.
+            JSONObject attrValue = readStored();
             
             attrValue.put(id, value);
             setting.setAttributeValue(attrValue.toString());
@@ -67,13 +78,13 @@
     }
     
     public MyBadgeCache remove(String id){
-        try{
-            if(setting.getAttributeValue() != null){
-                JSONObject attrValue = JSONObjectInstrumentation.init(setting.getAttributeValue());
-                attrValue.remove(id);
-                setting.setAttributeValue(attrValue.toString());
-            }
-        }catch(JSONException e){ }
+        // With nothing stored there is nothing to take out, and the value stays null. A damaged
+        // string is replaced by an empty object, so the removed entry does not linger in it.
+        if(setting.getAttributeValue() != null){
+            JSONObject attrValue = readStored();
+            attrValue.remove(id);
+            setting.setAttributeValue(attrValue.toString());
+        }
         
         return this;
     }
